The locale sync runnable is hard to read and hard to change. Its three jobs hang off bare integers (0, 1 and anything else). The search for the app's current locales is buried inside the first case as a labelled block with a `while (true)` loop that exits through `continue`, `break` and `break found`. The platform calls pass bare 1s whose meaning you have to look up.

I want this reworked so the modes have names, the locale lookup can be read and reasoned about on its own, and the platform values say what they mean. Callers passing the existing integers must see no change in behaviour.

Today `run()` switches on `mode`. Case 0 does the real work. On API 33 and later it builds a `ComponentName` for the metadata holder service and checks whether that component is enabled. If it is not, it works out the application's current locales. If those are empty, it pushes the locales kept by `LocaleStorage` into the system locale service. Then it enables the component, and in every case it sets `LocaleDelegate.synced`. Case 1 starts a single-thread executor that runs a new task with mode 2. Every other value falls to `default`, which schedules a `WorkRequest`.

The hard part is the locale lookup. It sits in a labelled block `found:` with an inner `while (true)`. Three exits lead out of it: `continue` for a dead weak reference or a delegate without a context, `break found` once a locale service gives a list, and a plain `break` that falls through to `AppLocaleList.EMPTY`. A plain `break` happens both when the iterator runs dry and when a delegate's context returns a null service, because both paths leave `systemService` null. To see that you have to trace the variable through an `if/else` at the top of the loop. The block also has an `else` branch for older platforms, nested inside an outer `if (sdkInt >= 33)` that already makes that branch unreachable at this call site.

My plan is to lift the lookup into a private static method, `currentApplicationLocales()`, written as an ordinary `while (iterator.hasNext())` loop with early returns. Inside the loop it skips delegates whose reference is cleared or whose `context` is null. It asks the first remaining delegate's context for the `"locale"` service. If that service is null it breaks out and returns `AppLocaleList.EMPTY`; if not, it returns the wrapped `PlatformLocaleList`. An exhausted iterator also ends in `AppLocaleList.EMPTY`. Those are exactly the three outcomes of the current block, now each visible at one place. Below API 33 the method returns `LocaleDelegate.requestedLocales`, or `AppLocaleList.EMPTY` when that is null.

I keep that older-platform branch even though the one current caller never reaches it. The method then answers its own question correctly on any platform and does not quietly rely on the caller's version check. The comment about reading from the first live delegate moves to the method, since it describes the method now.

I considered pulling all of case 0 into its own method as well. That would move roughly fifteen lines around without making anything clearer. Case 0 reads fine once the lookup is one line. The loop was the real obstacle, so the extraction stays small.

For the modes I am adding public constants: `MODE_SYNC_LOCALES` = 0, `MODE_SCHEDULE_IN_BACKGROUND` = 1 and `MODE_SCHEDULE_WORK` = 2. The switch labels and the task that case 1 builds will use them. The constructor still takes a plain `int`, so code that passes literals today keeps compiling and behaves the same. `default` still catches 2 and any other value, as it does now. The component's class name moves into a private constant beside them.

The bare 1s passed to the package manager become `PackageManager.COMPONENT_ENABLED_STATE_ENABLED` in the enabled check, and `PackageManager.COMPONENT_ENABLED_STATE_ENABLED` plus `PackageManager.DONT_KILL_APP` in `setComponentEnabledSetting`. All three platform constants equal 1, so the calls are unchanged. This needs an import of `android.content.pm.PackageManager`. I am leaving `new WorkRequest(2)` alone. That 2 belongs to the work request type, not to this class's modes, and I should not guess what it means.

Two examples. Suppose `activeDelegates` holds one cleared weak reference, then a delegate with a null `context`, then one whose context returns a locale service reporting "en-US". The current lines `continue` twice, then `break found` with an `AppLocaleList` wrapping that list. The new method skips the first two and returns the same wrapped list from the third. The `isEmpty()` check then sees a non-empty list in both versions, so the stored tags are not applied, and the component is enabled. Now suppose the first live delegate with a context returns a null service. The current code falls out through the plain `break` to `EMPTY`; the new code breaks and returns `EMPTY`. In both versions the stored language tags are then written to the system service from the app's own `context`.

For mode 1 nothing changes in practice. The executor still runs a `LocaleSyncTask` built with the value 2, now spelled `MODE_SCHEDULE_WORK`, and that task still reaches the `default` branch and calls `WorkScheduler.schedule`. The `LocaleDelegate.synced = true` assignment and the `return` statements stay where they are.

A test should cover the extracted lookup. It should skip cleared references and context-less delegates, return the first available locale list, and return `EMPTY` both for an empty delegate set and when the first usable context yields no locale service. The ordering matters: a later delegate with a working service must not be consulted once an earlier one has returned null. A second test should confirm that constructing the task with 1 ends in a scheduled work request, and that 0 on API 33 or later enables the metadata holder component.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -14,6 +15,12 @@
     public final int mode;
     public final Context context;
 
+    public static final int MODE_SYNC_LOCALES = 0;
+    public static final int MODE_SCHEDULE_IN_BACKGROUND = 1;
+    public static final int MODE_SCHEDULE_WORK = 2;
+
+    private static final String METADATA_HOLDER_SERVICE = "androidx.appcompat.app.AppLocalesMetadataHolderService";
+
     public LocaleSyncTask(Context context, int i) {
         this.mode = i;
         this.context = context;
@@ -24,46 +31,12 @@
         int i = this.mode;
         Context context = this.context;
         switch (i) {
-            case 0:
+            case MODE_SYNC_LOCALES:
                 int sdkInt = Build.VERSION.SDK_INT;
                 if (sdkInt >= 33) {
-                    ComponentName component = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    if (context.getPackageManager().getComponentEnabledSetting(component) != 1) {
-                        AppLocaleList applicationLocales;
-                        found: {
-                            if (sdkInt >= 33) {
-                                // Reads the locales from the first live delegate that still has a context
-                                DelegateRefIterator iterator = new DelegateRefIterator(LocaleDelegate.activeDelegates);
-                                while (true) {
-                                    Object systemService;
-                                    if (iterator.hasNext()) {
-                                        LocaleDelegate delegate = (LocaleDelegate) ((WeakReference) iterator.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = ((LocaleDelegateImpl) delegate).context;
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        systemService = delegateContext.getSystemService("locale");
-                                    } else {
-                                        systemService = null;
-                                    }
-                                    if (systemService != null) {
-                                        LocaleList locales = LocaleListHelper.getLocaleList(systemService);
-                                        applicationLocales = new AppLocaleList(new PlatformLocaleList(locales));
-                                        break found;
-                                    }
-                                    break;
-                                }
-                                applicationLocales = AppLocaleList.EMPTY;
-                            } else {
-                                applicationLocales = LocaleDelegate.requestedLocales;
-                                if (applicationLocales == null) {
-                                    applicationLocales = AppLocaleList.EMPTY;
-                                }
-                            }
-                        }
+                    ComponentName component = new ComponentName(context, METADATA_HOLDER_SERVICE);
+                    if (context.getPackageManager().getComponentEnabledSetting(component) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                        AppLocaleList applicationLocales = currentApplicationLocales();
                         if (applicationLocales.localeList.locales.isEmpty()) {
                             String storedLanguageTags = LocaleStorage.getStoredLanguageTags(context);
                             Object systemService = context.getSystemService("locale");
@@ -71,13 +44,13 @@
                                 LocaleListHelper.setLocaleList(systemService, LocaleTags.fromTags(storedLanguageTags));
                             }
                         }
-                        context.getPackageManager().setComponentEnabledSetting(component, 1, 1);
+                        context.getPackageManager().setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                     }
                 }
                 LocaleDelegate.synced = true;
                 return;
-            case 1:
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new LocaleSyncTask(context, 2));
+            case MODE_SCHEDULE_IN_BACKGROUND:
+                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new LocaleSyncTask(context, MODE_SCHEDULE_WORK));
                 return;
 
             default:
@@ -86,4 +59,30 @@
                 return;
         }
     }
+
+    // Reads the locales from the first live delegate that still has a context
+    private static AppLocaleList currentApplicationLocales() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            DelegateRefIterator iterator = new DelegateRefIterator(LocaleDelegate.activeDelegates);
+            while (iterator.hasNext()) {
+                LocaleDelegate delegate = (LocaleDelegate) ((WeakReference) iterator.next()).get();
+                if (delegate == null) {
+                    continue;
+                }
+                Context delegateContext = ((LocaleDelegateImpl) delegate).context;
+                if (delegateContext == null) {
+                    continue;
+                }
+                Object systemService = delegateContext.getSystemService("locale");
+                if (systemService == null) {
+                    break;
+                }
+                LocaleList locales = LocaleListHelper.getLocaleList(systemService);
+                return new AppLocaleList(new PlatformLocaleList(locales));
+            }
+            return AppLocaleList.EMPTY;
+        }
+        AppLocaleList requested = LocaleDelegate.requestedLocales;
+        return requested != null ? requested : AppLocaleList.EMPTY;
+    }
 }
